When one of the listener list tests fails because the screen is not in the state the test expects, the failure says almost nothing. A page that does not exist yet, a row that is not laid out, an id missing from a row, a leaf view that is not text, or a voice icon that is not a Glide bitmap all end in a bare NullPointerException or ClassCastException from inside a helper. A missing dialog or a fragment that never opened fails the same way. Each of these failures should say what was looked for and what was found instead. No existing check may be loosened.

The helpers at the bottom of this test do most of the work, and each ends in a chained call that assumes success. page goes from top(MainFragment.class) to findChildFragment, findFragmentByTag, getView and findViewById in two chained statements. The comment above it admits that getView is called on null if the page does not exist. row returns list.findViewHolderForAdapterPosition(position).itemView, and its own comment says that call gives null for rows that are not laid out. texts, icon and voice cast whatever findViewById or getDrawable().getCurrent() returns. When any of these assumptions breaks, the test stops with an NPE or a ClassCastException. The stack trace points at a helper line, but not at the position, tab or resource that was wrong.

Two cases show the gap. In tabsPageRefreshAndRows, suppose the next page never arrives and the list keeps 11 items. A later row(all, 14) today throws an NPE on .itemView and never says which position was asked for or how many items there were. With the new lines it fails with "no laid-out row at position 14 of a list with 11 items". Likewise, page(2) called before the pager has built that page fails today with an NPE on getView. It will instead say "home tab page 2 does not exist yet: no fragment is tagged android:switcher:" followed by the pager id and ":2".

I want each helper to check each link of its chain and fail with a message that names what was missing. For view lookups by id, the same two problems come back in texts, icon, voice and page: the view is absent, or it is of another type. So I add one generic finder. It takes the parent, the id and the expected class. It reports a missing view together with the parent's class, and a wrong view together with the type it actually found. Writing the check inline in four helpers would spread four slightly different messages across the file.

Raw ids like 2131230912 mean nothing in a failure message, so the finder names ids through the app resources with getResourceEntryName on App.context. The file already reaches App.context for the ConnectivityManager, so this adds no new dependency beyond an import of Resources for its NotFoundException. An id the resources do not know is printed in hex instead of throwing. View.NO_ID gets its own wording, because texts(View) reads leaf views inside a group, and those may carry no id.

Which exception to throw matters more than it first seems. row and voice run inside waitFor lambdas throughout the file, for example waitFor(() -> voice(row(all, 1)) == PLAYING). waitFor lives in AppTest, and I don't know whether it retries on a runtime exception or lets it through. The NPE and ClassCastException thrown today are both RuntimeExceptions. If I switched to AssertionError, an Error, I could change how waitFor treats a transient failure, such as a holder that is not bound yet on one tick. So the helpers throw IllegalStateException. It keeps the same unchecked, runtime nature, and whatever waitFor does with these failures today it will still do, now with a readable message.

voice keeps its existing early return of 0 for a hidden icon or an empty drawable. That behaviour is documented next to STILL and PLAYING, and the test relies on it not matching either value. Only the cast changes: if getCurrent() gives something other than a GlideBitmapDrawable, or gives nothing, the failure names the drawable class it found. The colour test on the centre pixel, red above 0x40, stays exactly as it is.

In texts(View), a null argument now fails as "no view to read text from". This covers dialog.findViewById(R.id.message) returning null in both dialog tests, which today becomes an NPE inside an instanceof-guarded cast. A leaf that is not a TextView names its id and class. The group walk, with its trailing space per child, is unchanged, so "情感 婚恋 " still comes out the same way. texts(View, int...) goes through the finder for each id and keeps its single-space join with no trailing space.

icon now fails with the resource name when the ImageView shows no drawable. Today shadowOf(null) would fail somewhere inside Robolectric. The value it returns for a present drawable is still getCreatedFromResId, so assertions such as R.drawable.new_play versus R.drawable.state_call compare exactly as before.

page checks each step separately. It checks that a MainFragment is added and that it has a HomeFragment. It builds the tag once into a local, so the message can quote it, and it checks that the fragment exists and has a view. Finally it finds rv_main through the finder. The comment that warned about getView on null no longer describes the code, so I rewrite it to say what happens now. The null check on findChildFragment may be redundant if that method already promises non-null. It still compiles and costs nothing.

row keeps its scroll-then-idle sequence and only checks the holder. The message includes the adapter's item count, or says the list has no adapter, because a wrong position and an empty list are the two likely causes. It does not change what row returns when the holder exists.

The test bodies have two weak spots of their own. In userWithoutPhoneIsAskedToBindOne, ShadowDialog.getLatestDialog() is used without a check, and top(InputFragment.class) is dereferenced directly. top deliberately returns null when no such fragment exists, so a missing bind dialog or a confirm that opened nothing ends in an NPE. I add assertNotNull with messages for the dialog, its confirm button and the InputFragment before they are used. The wxbind assertion itself stays the same. In callConnectsAndHangsUpOrAsksForRecharge, assertNotNull(top(PayFragment.class)) gains a message saying that confirming the recharge dialog opened no PayFragment. These are extra or sharper checks. Nothing is dropped or weakened.

I considered giving waitFor a message argument, since many of these failures would surface as timeouts there. But waitFor belongs to AppTest, and this change stays within this file. Throwing informative exceptions from the helpers that waitFor calls already improves what those timeouts carry, if waitFor reports the last exception. It probably does, but that still has to be checked.

To verify the change, I would break each assumption on purpose in a scratch run. That means asking for row 20 of an 11-item list, calling page(3) before its tab is visited, pointing texts at an ImageView id, and confirming that each failure names the position, the tag, or the resource and type. In the normal case, all five tests should pass exactly as before, because every new check is only reached when the old code would already have thrown.

@@ -10,6 +10,7 @@
 package com.jalvitra.welreno_atk_3;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -199,11 +200,15 @@
         SpHelper.Companion.getInstance().putUserInfoToLocal(login);
         row(list(0), 0).findViewById(R.id.iv_call).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("calling with no bound phone shows no dialog", dialog);
         assertEquals("电话连接需要绑定手机哦~", texts(dialog.findViewById(R.id.message)));
+        assertNotNull("the bind dialog has no confirm button", dialog.findViewById(R.id.confirm_btn));
         dialog.findViewById(R.id.confirm_btn).performClick();
         idle();
         // Confirming the dialog opens InputFragment with the action wxbind.
-        assertEquals("wxbind", top(InputFragment.class).getArguments().getString("action"));
+        InputFragment input = top(InputFragment.class);
+        assertNotNull("confirming the bind dialog opens no InputFragment", input);
+        assertEquals("wxbind", input.getArguments().getString("action"));
     }
 
     @Test
@@ -238,7 +243,7 @@
         assertEquals("本次连接，已优惠0.00，最低只需充值10.00元噢～", texts(dialog.findViewById(R.id.message)));
         dialog.findViewById(R.id.confirm_btn).performClick();
         idle();
-        assertNotNull(top(PayFragment.class));
+        assertNotNull("confirming the recharge dialog opens no PayFragment", top(PayFragment.class));
         assertEquals("充值 10.00", texts(activity.getWindow().getDecorView(), R.id.tv_type, R.id.tv_amount));
     }
 
@@ -255,10 +260,17 @@
     }
 
     private RecyclerView page(int i) {
-        HomeFragment home = top(MainFragment.class).findChildFragment(HomeFragment.class);
-        // The tag is "android:switcher:" plus the pager id and the index; the page must already
-        // exist, or getView is called on null.
-        return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + i).getView().findViewById(R.id.rv_main);
+        MainFragment main = top(MainFragment.class);
+        if (main == null) throw new IllegalStateException("no MainFragment is added, so home tab page " + i + " cannot be looked up");
+        HomeFragment home = main.findChildFragment(HomeFragment.class);
+        if (home == null) throw new IllegalStateException("MainFragment has no HomeFragment, so home tab page " + i + " cannot be looked up");
+        // The tag is "android:switcher:" plus the pager id and the index; a page that does not exist
+        // yet, or has no view yet, fails with its index and tag rather than a bare null.
+        String tag = "android:switcher:" + R.id.vp_main + ":" + i;
+        Fragment fragment = home.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) throw new IllegalStateException("home tab page " + i + " does not exist yet: no fragment is tagged " + tag);
+        if (fragment.getView() == null) throw new IllegalStateException("home tab page " + i + " (" + fragment.getClass().getSimpleName() + ") has no view yet");
+        return find(fragment.getView(), R.id.rv_main, RecyclerView.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -273,20 +285,32 @@
         // null for rows that are not laid out.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new IllegalStateException("no laid-out row at position " + position + " of "
+                    + (adapter == null ? "a list with no adapter" : "a list with " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static String texts(View row, int... ids) {
         StringBuilder s = new StringBuilder();
         // Fields are joined with single spaces, with no trailing space.
-        for (int id : ids) s.append(s.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+        for (int id : ids) s.append(s.length() > 0 ? " " : "").append(find(row, id, TextView.class).getText());
         return s.toString();
     }
 
     private static String texts(View view) {
         // A view that isn't a group is read as a TextView; each child of a group is followed by a
-        // space, so two tags give "情感 婚恋 ".
-        if (!(view instanceof ViewGroup)) return ((TextView) view).getText().toString();
+        // space, so two tags give "情感 婚恋 ". A missing view, or a leaf that is not a TextView,
+        // fails with what was found instead.
+        if (view == null) throw new IllegalStateException("no view to read text from");
+        if (!(view instanceof ViewGroup)) {
+            if (!(view instanceof TextView))
+                throw new IllegalStateException(name(view.getId()) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            return ((TextView) view).getText().toString();
+        }
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s.append(texts(((ViewGroup) view).getChildAt(i))).append(' ');
         return s.toString();
@@ -294,17 +318,46 @@
 
     private static int icon(View row, int id) {
         // Gives the resource id the row's drawable was made from, as recorded by Robolectric.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = find(row, id, ImageView.class);
+        if (image.getDrawable() == null) throw new IllegalStateException(name(id) + " shows no drawable");
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** Which voice icon Glide put in the row, told by its colour. */
     private static int voice(View row) {
-        ImageView icon = row.findViewById(R.id.iv_voice);
+        ImageView icon = find(row, R.id.iv_voice, ImageView.class);
         if (icon.getVisibility() != View.VISIBLE || icon.getDrawable() == null) return 0;
-        // getCurrent unwraps a state or level drawable to the bitmap actually shown.
-        android.graphics.Bitmap b = ((GlideBitmapDrawable) icon.getDrawable().getCurrent()).getBitmap();
+        // getCurrent unwraps a state or level drawable to the bitmap actually shown; anything but a
+        // Glide bitmap there fails with the type that was found.
+        android.graphics.drawable.Drawable shown = icon.getDrawable().getCurrent();
+        if (!(shown instanceof GlideBitmapDrawable))
+            throw new IllegalStateException("iv_voice shows " + (shown == null ? "no current drawable" : "a " + shown.getClass().getSimpleName()) + ", not a Glide bitmap");
+        android.graphics.Bitmap b = ((GlideBitmapDrawable) shown).getBitmap();
         // A red component above 0x40 at the centre counts as playing, since purple carries red and
         // teal barely any.
         return Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)) > 0x40 ? PLAYING : STILL;
     }
+
+    /**
+     * Finds the view with the given id under parent. A missing view or one of another type fails
+     * with the id's resource name. The failures stay runtime exceptions, like the NPE or
+     * ClassCastException they replace, since row and voice also run inside waitFor checks.
+     */
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) throw new IllegalStateException("no view " + name(id) + " under " + parent.getClass().getSimpleName());
+        if (!type.isInstance(view))
+            throw new IllegalStateException(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex when it has none. */
+    private static String name(int id) {
+        if (id == View.NO_ID) return "a view with no id";
+        try {
+            return App.context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
